The create screen shows thirteen code types and treats them all alike on every visit. Someone who keeps making the same kind of code has to find its icon again each time, because nothing on the screen says which one they used before.

Make the icon of the type opened last stand out whenever the screen comes up, including after the app has been restarted, and let screen readers learn of it too. A long press on that icon should remove the emphasis. Tapping any type, long-pressing any other icon and going back must work as they do now.

The screen is a launcher for forms. A tap on a type icon starts XNewAct with that type's id in the xNewTypeEnum_Id extra, and that is the only place the choice goes. Nothing in the click branch keeps it, and onResume only sets resumed and sends its message. So the grid looks the same on the first visit and on the fiftieth, and a person with a steady habit searches thirteen icons every time.

What has to be remembered is one value, the type of the last successful pick. The click branch that starts XNewAct is the right moment to record it, because it runs only when the lookup found a type. The back icon takes the other branch and reaches onBackPressed, so leaving the screen never overwrites the memory.

An instance field would be the lightest store, but it dies with the activity. The history screen, XHisAct, starts this one with a plain intent, and going back finishes it, so each visit normally begins with a new object. Saved instance state has the same weakness, since a finished activity gets none back. Preferences survive both that and a restart, and a single small entry suits them. I give the screen its own preferences file, so the entry does not mix with settings kept elsewhere. The name x_select should still be checked against the rest of the program for a clash.

For the stored form I prefer the type's own id to the icon's position in the grid. A position changes meaning as soon as somebody reorders the icons, while the id is already what the form receives and is probably stable for that reason. I keep it as text through toString. That way the comparison does not depend on the id's declared type, and null can stand for nothing remembered. Passing null to putString removes the entry, so one property with a getter and a setter covers reading, writing and forgetting.

The mark belongs in onResume. It runs after onCreate on a fresh visit and again when the user comes back from a form, so one call serves both cases. Marking straight from onClick would make the icon jump in size under the finger just as the form opens, and I would still need a second call for a new screen. The value written in onClick is ready by the time of the resume, because apply updates the in-memory preferences at once and leaves only the disk write for later.

For the look, dimming the other icons is tempting, but faded icons read as disabled and every type remains usable. I enlarge the remembered icon to 1.15 of its size instead, which takes no new drawable or layout. I also set isSelected, which accessibility services can report, so the hint is not purely visual. Two things need a look on a device: whether an icon at the edge of the grid has room for the extra 7.5 percent on each side, and whether any icon drawable reacts to the selected state.

Some people will not want the last choice on display, hence the long press. The listener has to be careful with its return value. Today the icons have only a click listener, so holding one and letting go still counts as a click. If the new handler returned true everywhere, a slow press on an ordinary icon would stop opening its form. It therefore returns false unless the pressed icon is the remembered one, and the platform then carries on to the click as before. On the remembered icon it returns true, so forgetting does not also open the form. A slow press on that one icon is the only gesture whose result changes.

Take two types whose ids are, for illustration, 2 and 9. At present, tapping the first starts XNewAct with 2, and on return all icons are equal. With the new behaviour the same tap also stores "2", and the next resume gives that icon a scale of 1.15 and the selected state while the others get 1 and unselected. Tapping the second then stores "9", and the following resume moves the mark. Holding the icon for 9 clears the entry, and since null equals no id text, the refresh that follows leaves every icon plain.

The refresh writes both states to every icon, because the earlier mark must go when a new one appears and an activity that stays alive keeps its views. The cost is that a scale set on an icon by the layout would be reset to 1, which is unlikely but worth a glance. A stored id that no longer matches any type, say after a type is dropped in a later version, marks nothing and is replaced by the next tap. The same holds on a first run, when there is no entry.

The outward surface stays put. defaultCode keeps its name and value in the companion object, the intent to XNewAct carries the same extra, and onBackPressed still asks for scene 43 before finishing. The message sent on resume keeps its number and still comes after resumed is set. The icon refresh runs between the two and touches only the icons. The comments that describe the screen and the shared listener need to mention the memory and the long press, or they would tell half the story.

A test should start with empty preferences and expect no icon selected, then click one type, resume, and expect exactly that icon selected and scaled. Recreating the activity should give the same picture, which separates stored memory from a field. Clicking the back icon must leave the entry alone. For long presses, the marked icon should return true, lose its mark and start nothing, while any other icon should return false and leave the entry as it was. That last check matters most, because it protects the slow tap that works today.

@@ -3,6 +3,8 @@
  * clicked view up in types. A hit opens XNewAct with that type's id in the xNewTypeEnum_Id extra;
  * a miss, such as the back icon, goes through onBackPressed, which requests the scene 43
  * interstitial and finishes. The handler's message follows the resumed state.
+ * The id of the type opened last is kept in preferences and its icon is marked on every resume; a
+ * long press on that icon forgets it.
  */
 package com.ixletra.smartscanx.x.xact.xselect
 
@@ -22,10 +24,24 @@
 import com.ixletra.smartscanx.x.xcom.xdata.xapp.xenum.XNewTypeEnum
 
 /**
- * Create screen: lists the thirteen code types; a type opens its form (XNewAct).
+ * Create screen: lists the thirteen code types; a type opens its form (XNewAct). The type opened
+ * last stands out until another one is opened or its icon is long-pressed.
  */
-class XSelectAct : AppCompatActivity(), View.OnClickListener {
-    companion object { const val defaultCode = 0 }
+class XSelectAct : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        const val defaultCode = 0
+
+        /**
+         * Preferences file of this screen and the entry in it that holds the last opened type.
+         */
+        private const val prefsName = "x_select"
+        private const val lastTypeEntry = "last_type_id"
+
+        /**
+         * Size of the marked icon, where 1 is the size of an unmarked one.
+         */
+        private const val lastTypeScale = 1.15f
+    }
 
     /**
      * Lazy, and first used in onCreate to supply the root for setContentView.
@@ -64,11 +80,24 @@
      */
     val handler = Handler(Looper.getMainLooper(), ScreenMessageHandler(this, 11))
 
+    private val prefs by lazy { getSharedPreferences(prefsName, MODE_PRIVATE) }
+
+    /**
+     * Id of the type opened last, as text, or null when none is remembered. Setting null removes
+     * the entry.
+     */
+    private var lastTypeId: String?
+        get() = prefs.getString(lastTypeEntry, null)
+        set(value) = prefs.edit().putString(lastTypeEntry, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
-        // Every icon in the map shares this screen as its listener.
-        types.keys.forEach { it.setOnClickListener(this) }
+        // Every icon in the map shares this screen as its listener, for clicks and long presses.
+        types.keys.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         // imageView14 is not in types, so its click finds no type and falls to onBackPressed.
         binding.imageView14.setOnClickListener(this)
     }
@@ -79,7 +108,34 @@
         if (type == null) {
             onBackPressed()
         } else {
+            // Only stored here; the mark moves on the next resume, when the form is closed.
+            lastTypeId = type.typeId.toString()
             startActivity(Intent(this, XNewAct::class.java).putExtra("xNewTypeEnum_Id", type.typeId))
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val type = types[v]
+        // Only the marked icon takes the long press; on any other icon it still ends in a click.
+        if (type == null || type.typeId.toString() != lastTypeId) return false
+        lastTypeId = null
+        showLastType()
+        return true
+    }
+
+    /**
+     * Marks the icon of the type opened last and clears the mark from all others. An id that
+     * matches no type marks nothing.
+     */
+    private fun showLastType() {
+        val lastId = lastTypeId
+        for ((icon, type) in types) {
+            val isLast = type.typeId.toString() == lastId
+            val scale = if (isLast) lastTypeScale else 1f
+            // The selected state tells accessibility services what the size tells the eye.
+            icon.isSelected = isLast
+            icon.scaleX = scale
+            icon.scaleY = scale
         }
     }
 
@@ -93,6 +149,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        showLastType()
         handler.sendEmptyMessage(488978)
     }
 
